Deploying a template accepts whatever text the XSLT file holds. A file that is truncated, empty or otherwise broken XML is stored like any other, and the mistake shows up only later, when something tries to use the template. Deployment should refuse such a file with a StorageException that names the file and says where the XML breaks, before anything is queued for storage. Files that are well-formed must keep deploying with their content unchanged, including those that start with a byte order mark or refer to an external DTD or entity.

Today deploy reads the file as UTF-8 and hands the text straight to setContent. The only failure it knows is an IOException from reading, which it turns into a StorageException with the file's absolute path. Whether the text is XML at all is never asked. The parameter is documented as a file containing XSLT, and XSLT is XML, so a file that no XML parser accepts can never work as a template, yet it goes through the same steps as a good one.

Deploy time is the right moment to find this out. The file is at hand, its path can go into the message, and the method already has a way of refusing: StorageException. Once the content is stored, whoever first runs the template probably gets a parse error with no hint of which deployed file caused it. The check therefore belongs between reading the text and setting it on the XSLTContent, so that a refusal leaves deploy before any TemplateWorker joins the active transaction.

I want well-formedness and no more. Compiling the stylesheet would catch more mistakes, but it would also have to resolve includes and imports, which may point at things that are not available during deployment, and it could trip over extension functions known only to the processor that runs the template later. A plain SAX parse from the standard library has neither problem. I make it namespace aware, because an xsl prefix that is never declared makes a stylesheet just as useless as a missing end tag.

The parse runs on the string that is about to be stored, not on the file a second time. That way the thing checked is the thing kept, and an encoding declaration that disagrees with the UTF-8 reading plays no part, since the parser gets characters and not bytes. The price is the byte order mark: if reading leaves it at the front of the string, the parser would reject it as text before the prolog. So the check skips a leading mark, while setContent still receives the string exactly as it was read.

External references need care too. A stylesheet may name a DTD or an external entity, and by default the parser would go and load it, so a good template could fail because some other resource is out of reach. The handler answers every such request with an empty source. Entities declared inside the document itself still work, which matters for stylesheets that define their own nbsp.

Take a file whose whole text is <a><b></a>. Under the present lines that text is set as the content and deploy carries on. Under the new ones the parser raises a SAXParseException, and the caller gets a StorageException saying that the file is not well-formed at line 1, with the column and the parser's exception as cause. With a byte order mark followed by <a/>, the check sees only <a/> and passes, and the content is the same string as today.

An empty file changes from accepted to refused, because a document without a root element is not well-formed. I think that is right for something meant to be XSLT, but it still has to be checked that no publishing path relies on empty templates. The read failure keeps its message. A parser that cannot be set up, or a SAX failure without a position, gets a message of its own so that it is not mistaken for bad XML. The deployment handler creates this class with no arguments under type 160, and that stays possible, since the check needs no configuration.

Tests should pin down that a mismatched tag, an undeclared prefix and an empty file each raise StorageException and leave the transaction without a new worker. They should also show that a good stylesheet, one with a leading byte order mark and one with an unreachable external DTD all deploy with their content untouched. The Javadoc of deploy has to mention the new refusal, because it currently names only unreadable files.

@@ -12,10 +12,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Templates deploy and undeploy.
@@ -30,7 +38,8 @@
      * @param templateURI contains the key data, such as TemplateUri
      * @param item        will contain a templateKey object, with priority and id
      * @param file        is File containing a XSLT content.
-     * @throws com.telmerex.broker.StorageException - throws this exception when the XSLT file cannot be read.
+     * @throws com.telmerex.broker.StorageException - throws this exception when the XSLT file cannot be read or is not
+     *                                              well-formed XML. No TemplateWorker is added in that case.
      */
     @Override
     public void deploy(TCDURI templateURI, Object item, File file)
@@ -39,10 +48,18 @@
         XSLTContent xslt = new XSLTContent();
         xslt.setXsltId(templateKey.getId().getItemId());
         try {
-            xslt.setContent(FileUtils.readUTF8File(file));
+            String content = FileUtils.readUTF8File(file);
+            checkWellFormed(content);
+            xslt.setContent(content);
         } catch (IOException e) {
             throw new StorageException("Could not deploy template, problem reading XSLT file " + file.getAbsolutePath(),
                     e);
+        } catch (SAXParseException e) {
+            throw new StorageException("Could not deploy template, XSLT file " + file.getAbsolutePath()
+                    + " is not well-formed at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new StorageException("Could not deploy template, problem checking XSLT file "
+                    + file.getAbsolutePath(), e);
         }
         xslt.setPublicationId(templateKey.getId().getPublicationId());
         xslt.setLastModified(new Date(file.lastModified()));
@@ -64,4 +81,25 @@
         transactionLog.addTransactionWorker(new TemplateWorker(transactionLog.getTransactionId(),
                 templateURI.getPublicationId(), (int) templateURI.getItemId()));
     }
+
+    /**
+     * Parses the XSLT content without keeping the result, to find out whether it is well-formed XML.
+     *
+     * @param content the XSLT content as read from the file
+     * @throws SAXException when the content is not well-formed
+     */
+    private static void checkWellFormed(String content)
+            throws IOException, SAXException, ParserConfigurationException {
+        // a byte order mark may survive reading the file, but the parser does not accept it in character data
+        String document = content.startsWith("\uFEFF") ? content.substring(1) : content;
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new InputSource(new StringReader(document)), new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                // external DTDs and entities are not needed for this check, so never load them
+                return new InputSource(new StringReader(""));
+            }
+        });
+    }
 }
